The recommended-games panel always shows two rows of five slots. When fewer than ten games are recommended, the second row, or part of it, is not filled in. Those slots keep whatever the layout or a recycled row last showed: a default picture, an old title, or another game's cover that still opens that game when tapped. Each short list is also reported as an exception even though nothing went wrong. Slots without a game should appear empty and not respond to taps, while the games that do exist stay in their usual positions.

Today `bindSubType3` fills row `pos` from list indices `pos*5` to `pos*5+4`. Each slot is a run of four statements: a `displayImage` call, `setId`, `setOnClickListener` and `setText`. All of them sit inside one try. The list is read with `get` and no length check, so the first index past the end throws. The catch passes the exception to `trackException`, and every statement after it is skipped. The class comment describes this as reporting an exception and leaving the rest of the row unbound. From the user's side, that behaviour is the bug.

"Unbound" means the slot shows whatever it last held. On a fresh holder that is the content baked into `sub_type3_view`. On a recycled holder it is the previous game's cover and name. Its view id and the shared `GameClickListener` are also still attached, so a tap opens a game that is not part of the current recommendations. The row count is fixed at two by `listItems`, independent of the list. A short list is therefore expected input, not an error, and it should not reach `trackException`.

I want each slot to decide on its own whether it has a game. If it does, the slot is filled exactly as today. If not, the slot is hidden and its click listener is cleared. I use `View.INVISIBLE` rather than `GONE` because the row is probably laid out as five equal cells. Hiding without collapsing keeps the remaining covers at their usual size and position rather than letting them stretch or shift. Visibility has to be set in both directions, because a holder hidden for a short list may later be recycled for a full one.

I could bracket each of the five existing blocks with its own size check. That would mean five copies of the hide branch next to five copies of the fill branch. Instead I move the four statements for one slot into a private helper, `bindGameSlot`, taking the `ImageView`, the `TextView` and the list index. The row method then makes five calls. The URL format, display options, listener and id handling stay exactly as they are now. Only the check and the visibility handling are new. `displayImage` needs an `ImageView`, and `setText` is called on the text fields, so I type the parameters as `ImageView` and `TextView` and add those two imports. The text fields are probably plain `TextView`s, and a `Button` would still fit that parameter type.

For a hidden slot I also call `cancelDisplayTask` on the image. Otherwise a load started while the holder was bound to an earlier position could still finish and draw into a slot that should stay empty. The try and `trackException` stay in `bindSubType3`. If `Recommend_Game_List` is null, or an element is null, that is still reported as before. Only running past the end of the list stops being treated as an error. `Recommend_Game_List` is probably a `List`, given the `get` calls, so `size()` is available. The class comment and the comment at the top of `bindSubType3` both describe the old partial binding and need rewriting.

Take a list of seven games. Row 0 binds indices 0 to 4, both now and after the change. For row 1, the current code binds indices 5 and 6, then `get(7)` throws `IndexOutOfBoundsException`. The exception is reported, and slots three to five keep stale content. With the new code, slots one and two show games 5 and 6, slots three to five are invisible with no click listener, and nothing is reported. With exactly five games, the current code throws on `get(5)` before touching row 1, so the whole row is stale. The new code leaves row 1 fully invisible, but it still takes up its height.

That remaining blank row is a consequence of `listItems` always holding two entries. Deriving the row count from the list size is a separate decision about the panel's layout, so I leave `getItemCount` alone. The fragment only constructs the adapter with a context, and that construction stays unchanged. `bindSubType` keeps its own two-slot code, since it is not reached from `onBindViewHolder`.

A test should bind row 1 with a seven-entry list. It should check that the first two images are visible and carry the ids of games 5 and 6, and that images three to five are invisible with their text views also invisible. It should then rebind the same holder with a ten-entry list and check that all five slots become visible again. A further case should confirm that a list of ten or more produces the same ids and names as today, and that `trackException` is not called for a short list.

@@ -3,8 +3,9 @@
  * row with five games through the Sub_Type3 layout. Each game slot gets four things: a cover image
  * loaded by Universal Image Loader with the shared display options, its game id as the view id,
  * the shared GameClickListener and its name. Rows index the list in blocks of five, so both rows
- * fill only when the list holds at least ten entries. With a shorter list, an exception is
- * reported and the rest of that row stays unbound.
+ * fill only when the list holds at least ten entries. With a shorter list, every slot past the
+ * end of the list is made invisible and loses its click listener, so no stale game shows or
+ * responds to taps, while the slots before it keep their usual positions.
  */
 package com.allevan.event_plus.Adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.allevan.event_plus.MyApplication;
 import com.allevan.event_plus.R;
@@ -134,53 +137,43 @@
 	 * shared GameClickListener with the clicked image.
 	 */
 	public void bindSubType3(RecyclerView.ViewHolder viewHolder, int pos) {
-		// If the list ends before pos*5+4, the first get past its end throws. The catch reports
-		// it, and every later slot in this row keeps whatever it showed before.
+		// Slots past the end of the list are hidden instead of keeping whatever they showed
+		// before, so a list that ends inside this row leaves it partly filled, not stale.
 		try {
-			ImageLoader.getInstance().displayImage(
-				String.format("http://images.example/game_image_%07d.jpg",
-					data_manager.getInstance().Recommend_Game_List.get(pos * 5).nGameID)
-				, ((Sub_Type3) viewHolder).sub_Type_image_1, options, image_Loading_Listender);
-			((Sub_Type3) viewHolder).sub_Type_image_1.setId(data_manager.getInstance().Recommend_Game_List.get(pos * 5).nGameID);
-			((Sub_Type3) viewHolder).sub_Type_image_1.setOnClickListener(data_manager.getInstance().GameClickListener);
-			((Sub_Type3) viewHolder).sub_Type_text_1.setText(data_manager.getInstance().Recommend_Game_List.get(pos * 5).strGameName);
-			
-			
-			ImageLoader.getInstance().displayImage(
-				String.format("http://images.example/game_image_%07d.jpg",
-					data_manager.getInstance().Recommend_Game_List.get(pos * 5 + 1).nGameID)
-				, ((Sub_Type3) viewHolder).sub_Type_image_2, options, image_Loading_Listender);
-			((Sub_Type3) viewHolder).sub_Type_image_2.setId(data_manager.getInstance().Recommend_Game_List.get(pos * 5 + 1).nGameID);
-			((Sub_Type3) viewHolder).sub_Type_image_2.setOnClickListener(data_manager.getInstance().GameClickListener);
-			((Sub_Type3) viewHolder).sub_Type_text_2.setText(data_manager.getInstance().Recommend_Game_List.get(pos * 5 + 1).strGameName);
-			
-			ImageLoader.getInstance().displayImage(
-				String.format("http://images.example/game_image_%07d.jpg",
-					data_manager.getInstance().Recommend_Game_List.get(pos * 5 + 2).nGameID)
-				, ((Sub_Type3) viewHolder).sub_Type_image_3, options, image_Loading_Listender);
-			((Sub_Type3) viewHolder).sub_Type_image_3.setId(data_manager.getInstance().Recommend_Game_List.get(pos * 5 + 2).nGameID);
-			((Sub_Type3) viewHolder).sub_Type_image_3.setOnClickListener(data_manager.getInstance().GameClickListener);
-			((Sub_Type3) viewHolder).sub_Type_text_3.setText(data_manager.getInstance().Recommend_Game_List.get(pos * 5 + 2).strGameName);
-			
-			ImageLoader.getInstance().displayImage(
-				String.format("http://images.example/game_image_%07d.jpg",
-					data_manager.getInstance().Recommend_Game_List.get(pos * 5 + 3).nGameID)
-				, ((Sub_Type3) viewHolder).sub_Type_image_4, options, image_Loading_Listender);
-			((Sub_Type3) viewHolder).sub_Type_image_4.setId(data_manager.getInstance().Recommend_Game_List.get(pos * 5 + 3).nGameID);
-			((Sub_Type3) viewHolder).sub_Type_image_4.setOnClickListener(data_manager.getInstance().GameClickListener);
-			((Sub_Type3) viewHolder).sub_Type_text_4.setText(data_manager.getInstance().Recommend_Game_List.get(pos * 5 + 3).strGameName);
-			
-			ImageLoader.getInstance().displayImage(
-				String.format("http://images.example/game_image_%07d.jpg",
-					data_manager.getInstance().Recommend_Game_List.get(pos * 5 + 4).nGameID)
-				, ((Sub_Type3) viewHolder).sub_Type_image_5, options, image_Loading_Listender);
-			((Sub_Type3) viewHolder).sub_Type_image_5.setId(data_manager.getInstance().Recommend_Game_List.get(pos * 5 + 4).nGameID);
-			((Sub_Type3) viewHolder).sub_Type_image_5.setOnClickListener(data_manager.getInstance().GameClickListener);
-			((Sub_Type3) viewHolder).sub_Type_text_5.setText(data_manager.getInstance().Recommend_Game_List.get(pos * 5 + 4).strGameName);
+			Sub_Type3 holder = (Sub_Type3) viewHolder;
+			bindGameSlot(holder.sub_Type_image_1, holder.sub_Type_text_1, pos * 5);
+			bindGameSlot(holder.sub_Type_image_2, holder.sub_Type_text_2, pos * 5 + 1);
+			bindGameSlot(holder.sub_Type_image_3, holder.sub_Type_text_3, pos * 5 + 2);
+			bindGameSlot(holder.sub_Type_image_4, holder.sub_Type_text_4, pos * 5 + 3);
+			bindGameSlot(holder.sub_Type_image_5, holder.sub_Type_text_5, pos * 5 + 4);
 			
 		} catch (Exception ex) {
 			MyApplication.getInstance().trackException(ex);
 		}
+	}
+	
+	/**
+	 * Fills one slot with the game at list index idx, or hides the slot when the list holds no
+	 * game there. Visibility is set both ways because rows are recycled.
+	 */
+	private void bindGameSlot(ImageView image, TextView text, int idx) {
+		if (idx >= data_manager.getInstance().Recommend_Game_List.size()) {
+			ImageLoader.getInstance().cancelDisplayTask(image);
+			image.setOnClickListener(null);
+			image.setVisibility(View.INVISIBLE);
+			text.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		image.setVisibility(View.VISIBLE);
+		text.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(
+			String.format("http://images.example/game_image_%07d.jpg",
+				data_manager.getInstance().Recommend_Game_List.get(idx).nGameID)
+			, image, options, image_Loading_Listender);
+		image.setId(data_manager.getInstance().Recommend_Game_List.get(idx).nGameID);
+		image.setOnClickListener(data_manager.getInstance().GameClickListener);
+		text.setText(data_manager.getInstance().Recommend_Game_List.get(idx).strGameName);
 	}
 	
 	@Override
